The block list offers no way to narrow down what it shows: every block given to the adapter is always a row, so a user looking for one block has to scroll through all of them. Let a screen filter the rows by typed text, matching any part of the block name regardless of case, and mark the matched part in each row. Numbers and the position reported on tap must keep referring to the full list, so existing tap handling stays correct. The screen should learn how many rows remain, and clearing the text brings everything back.

Today the adapter maps rows to data one to one. `getItemCount` returns `blockList.size()`, and `onBindViewHolder` reads `blockList.get(position)`, so a row's place on screen and the block's place in the list are the same number. That number then serves four purposes: it picks the item, it picks the background, it is printed in front of the name, and it goes to `onItemClickListener` when the row is tapped. There is no point at which a subset of the blocks could be shown.

A screen could try to work around this by handing the adapter a shorter list, but then the tap position would refer to that shorter list. Both activities that use this adapter pass their `blockList` together with themselves as the listener, and their handlers receive nothing but an int. They probably use it to index that same list. A filtered copy would therefore make a tap open the wrong block unless each screen also kept a translation table. The adapter is the one place that knows both numbers, so the translation belongs here.

The core of the design is to separate the row position from the list position. I keep the caller's list untouched and hold the list positions of the matching blocks in `matchedPositions`. On bind, `listPosition` is either the row position itself, when no filter is on, or the entry stored for that row. The item lookup, the printed number and the reported tap all use `listPosition`.

Keeping positions rather than a second list of `BlockEntity` objects matters. With a list of entities I would have to search the full list to find where a tapped block came from, which is ambiguous if the same entity appears twice or if equality is defined loosely. An index has neither problem, and it keeps the matches in the caller's order.

When no filter is set, I deliberately do not fill `matchedPositions` with every index. The present code reads the size and the items live from the caller's list, so a screen may add items after construction and then notify the adapter. If the unfiltered case went through a snapshot, such a screen would suddenly show stale rows. Branching on an empty `filterText` keeps that path reading `blockList` directly, as it does now.

With a filter on, the matches are worked out only when the filter is applied. If the caller changes its list in the meantime, the stored positions can be out of date, and after a shrink they could point past the end. Recomputing inside `getItemCount` would hide that, but it would scan every name each time the count is asked for. I prefer to state in the method's comment that the filter has to be applied again after such a change. No current caller is affected, because none of them can have a filter on yet.

For matching I use `regionMatches` with its ignore-case argument at each possible start, rather than lowercasing both strings and calling `contains`. Lowercasing can change the length of some text, and then an index found in the lowered copy would not line up with the original name. That index is needed a second time to mark the match, so it has to be valid in the name as displayed. One helper, `findFilterText`, serves both the selection and the marking, so the two cannot disagree about what counts as a match.

The mark itself is an `UnderlineSpan`. Bold would be the other obvious choice, but the text style comes from the item layout, and if that is already bold the mark would disappear. An underline shows on either weight and needs no colour that might clash with the background drawables. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Take a list of Amani, Raipur, Rampur and Sitapur. At present the count is 4 whatever the user wants to find, Rampur is bound at position 2 with the text "3. Rampur", and a tap reports 2. With the filter text "ram " the trailing space is trimmed and the count becomes 1. Rampur is now row 0, but `listPosition` is 2, so the text is still "3. Rampur", with characters 3 up to 6 underlined, and a tap still reports 2. With "PUR" the matched positions are 1, 2 and 3; the first row reads "2. Raipur" with characters 6 up to 9 underlined.

The background is the one thing I leave on the row position. If it followed `listPosition`, a filtered list could put the same drawable on neighbouring rows whenever two matches happened to be three apart in the list. Following the row keeps the fixed cycle in order on screen. In the example, Rampur alone in the list therefore gets index 0 instead of index 2, which is purely cosmetic.

That choice also settles how the change is announced. Finer notifications through a diff would let a row that merely moved keep its old binding, and its background would then belong to the wrong row. `notifyDataSetChanged` makes every visible row bind again, so the background, the underline and the captured tap position are all refreshed together. It gives up the move animation, which I think is acceptable for a short list of names.

A few edge cases need care. Null or blank filter text means no filter, so a cleared search box restores everything. A block whose name is null prints as "null" after its number today; while filtering it simply does not match, and without a filter it prints the same as before. If nothing matches, the count is 0, and the filtering method returns it so that the screen can show its own empty message. If an entity is renamed after the filter ran so that it no longer matches, the helper returns -1 at bind and the row is shown without a mark. I assume `getBlockName` returns a `String`, which its present use in a concatenation fits but does not prove.

A test should pin down first that an adapter that has never been filtered gives the same count, text and tap position as now, including after the caller adds an item to its list. Then it should check that a filter in a different case and with surrounding spaces selects the right rows in order, that the number and the reported position are those of the full list, that the returned count equals `getItemCount`, and that null, blank and unmatched text behave as described. The constructor and `ItemClickAction` keep their signatures, so both activities should compile as they are and see no difference until they choose to filter.

@@ -2,13 +2,17 @@
  * Shows a numbered list of block names, each with a background drawn from a fixed cycle, and
  * reports a tapped row's position to a caller-supplied callback. The RecyclerView creates a holder
  * per row; each bind reads one BlockEntity, sets its text and background, and attaches a listener
- * that calls the ItemClickAction.
+ * that calls the ItemClickAction. A text filter can narrow the rows; the numbers and the reported
+ * positions still refer to the caller's full list.
  */
 package com.obnedor.samarth.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.obnedor.samarth.R;
 import com.obnedor.samarth.database.entity.BlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockListForPhysioAdapter extends RecyclerView.Adapter<BlockListForPhysioAdapter.ViewHolder> {
@@ -34,6 +39,15 @@
     BlockEntity blockEntity;
     String dataType = "";
     ItemClickAction itemClickObj;
+    /**
+     * Trimmed search text; while it is empty every block is shown straight from blockList.
+     */
+    String filterText = "";
+    /**
+     * Positions in blockList of the blocks that match filterText, in list order; read only while
+     * filterText is not empty.
+     */
+    List<Integer> matchedPositions = new ArrayList<>();
 
     public BlockListForPhysioAdapter(Context context, List<BlockEntity> blockList, ItemClickAction itemClickObj, String dataType) {
         this.context = context;
@@ -53,16 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Reads the item straight from the caller's list, so the list must already hold at least
-        // position + 1 items.
-        blockEntity = blockList.get(position);
+        // position counts the rows on screen; listPosition is the block's place in the caller's
+        // list, which must already hold at least listPosition + 1 items.
+        final int listPosition = filterText.isEmpty() ? position : matchedPositions.get(position);
+        blockEntity = blockList.get(listPosition);
 
         // Sets the calling thread's StrictMode policy to permit every operation, and it stays set
         // for that thread after this bind.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        holder.tvBlockName.setText((position + 1) + ". " + blockEntity.getBlockName());
+        holder.tvBlockName.setText(getRowText(listPosition, blockEntity.getBlockName()));
+        // The background follows the row on screen, so the cycle stays in order while filtered.
         // The index wraps over the 10 entries, so position 12 uses index 2 (background_png_3);
         // because 10 is not a multiple of 3, positions 9 and 10 both get background_png_1.
         int backgroundIndex = position % itemBackgrounds.length;
@@ -71,16 +87,62 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when this row was bound, not one looked up again at
-                // tap time.
-                itemClickObj.onItemClickListener(position);
+                // Sends the list position captured when this row was bound, not one looked up
+                // again at tap time.
+                itemClickObj.onItemClickListener(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return blockList.size();
+        return filterText.isEmpty() ? blockList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the blocks whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every block again. The matches are worked out only here, so call
+     * it again after changing the list while a filter is on.
+     *
+     * @return the number of rows now shown
+     */
+    public int filterBlocks(String text) {
+        filterText = text == null ? "" : text.trim();
+        matchedPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < blockList.size(); i++) {
+                if (findFilterText(blockList.get(i).getBlockName()) >= 0) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findFilterText(String blockName) {
+        int lastStart = blockName == null ? -1 : blockName.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (blockName.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getRowText(int listPosition, String blockName) {
+        String number = (listPosition + 1) + ". ";
+        int matchIndex = filterText.isEmpty() ? -1 : findFilterText(blockName);
+        if (matchIndex < 0) {
+            return number + blockName;
+        }
+        SpannableString rowText = new SpannableString(number + blockName);
+        int start = number.length() + matchIndex;
+        rowText.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     /**
@@ -112,7 +174,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the position of the tapped block row.
+     * Implemented by the caller to receive the tapped block's position in the list it gave to the
+     * constructor, whether or not a filter is on.
      */
     public interface ItemClickAction {
         public void onItemClickListener(int position);
